The web fragment's visibility tracking trusts each lifecycle callback on its own. A fragment that resumes while hidden, such as an inactive tab in a show/hide container, is still reported as visible. A fragment shown again while the screen is paused is reported visible before the user can see it. Visibility also ignores ViewPager user-visible hints and hidden parent fragments. Nested web fragments are never told when their container is shown or hidden. The visible/invisible handling should fire only when the page is actually in front of the user, and it should follow the parent fragment's state too.

Today the fragment keeps a public `visible` flag and a private `updateVisible(boolean)`. That method calls `onFragmentVisible` only when the requested value differs from the stored one. Three lifecycle hooks feed it directly: `onHiddenChanged(hidden)` passes `!hidden`, `onPause` passes `false` and `onResume` passes `true`. `onFragmentVisible` calls `onVisible()` when the value is true and `reloadWebView()` when it is false. Whatever reaches `updateVisible` therefore has visible effects: JavaScript-side visibility hooks and reloads.

The weakness is that each hook only sees its own event. `onResume` knows the fragment is resumed but not whether it is hidden. When a host adds several of these fragments and toggles them with show/hide, every hidden one is still resumed along with the activity. Each of them runs `updateVisible(true)` and fires `onVisible()` for a page nobody is looking at. The reverse also happens. If the host calls show while the activity is in the background, `onHiddenChanged(false)` reports the fragment visible even though it is paused. On top of that, the legacy ViewPager adapter mode keeps neighbouring pages resumed and marks them invisible only through `setUserVisibleHint`. The fragment does not listen to that at all.

Nesting is a third gap. A `CommonWebFragment` can sit as a child inside another fragment. When the parent is hidden, the child gets no `onHiddenChanged` of its own, because that callback goes only to the fragment being hidden. The child therefore keeps believing it is visible.

Take a concrete case. Two web tabs are added to one container and the second is hidden. When the activity resumes, both fragments run `onResume`. Under the present lines both end up with `visible == true`, and both call `onVisible()`. Under the new lines the second one checks `isHidden()`, which is true, and the computed result is false. Its flag stays false and nothing fires. The first tab behaves as before.

A second case is a show while paused. The fragment is hidden, the activity goes to the background, and the host calls show. Today `onHiddenChanged(false)` goes straight to `updateVisible(true)`. With the change, the computation sees `isResumed()` is false and yields false, so nothing fires. When the activity returns, `onResume` recomputes to true and `onVisible()` runs once, at the right moment.

My plan is to stop passing raw event values and instead compute the effective visibility from current state every time. A fragment counts as visible when all of these hold: it is added, it is resumed, it is not hidden, its user-visible hint is true, and every ancestor up the `getParentFragment()` chain is neither hidden nor carries a false hint. Ancestors need no separate resumed check, because a child cannot be resumed while its parent is not.

`onResume`, `onHiddenChanged` and a new `setUserVisibleHint` override will all route through one refresh routine. That routine feeds the computed value into the existing `updateVisible`, so the de-duplication and the `onFragmentVisible` contract stay exactly as they are. It then walks `getChildFragmentManager().getFragments()` and asks every child `CommonWebFragment` to refresh as well. That is how a hidden parent reaches nested web pages.

`onPause` keeps calling `updateVisible(false)` directly. A paused fragment is never visible, and every child gets its own `onPause`, so no propagation is needed there.

The code suggests a simpler alternative: add `!isHidden()` to the `onResume` call and `isResumed()` to the `onHiddenChanged` call. That fixes the first two cases but leaves user-visible hints and parent fragments out. It would also spread the same condition across three hooks that could drift apart. One computation used everywhere is easier to reason about. I also considered overriding `onHiddenChanged` only in children, but children never receive that callback for a parent's hide, so the dispatch has to start from the fragment that changed.

Some edge cases need care. `setUserVisibleHint` can be called before the fragment is attached or created. I only refresh there when `isResumed()` is true. Otherwise `onResume` will compute the right value later anyway. The child dispatch reads the child fragment manager, so it bails out when `isAdded()` is false, because the manager is not usable then.

`isHidden()` already holds the new value by the time `onHiddenChanged` runs, so reading state there instead of the parameter is safe. Calling the private refresh on another instance of the same class is legal Java, so the child dispatch needs no public hook.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in recent fragment releases. They still exist, and their default of true means hosts that never touch them see no change. The `Fragment` type here is the androidx one. The fragment already uses androidx annotations and an androidx-style `onCreateView`, so the base class probably extends `androidx.fragment.app.Fragment`. That still has to hold for the new import to compile. The change also needs a `java.util.List` import for the child list.

The public `visible` field keeps its name and type. Its meaning becomes stricter: it now reflects what the user actually sees. I will document that on the field and in the class comment so nobody reads it as "resumed". Construction with the no-argument constructor elsewhere in the program is untouched. `onFragmentVisible` stays public and behaves the same, so subclasses or callers that invoke it directly are unaffected.

A test should cover four situations. First, a fragment added hidden and then resumed must never call `onVisible`. Second, showing a fragment while its host is paused must defer `onVisible` until resume. Third, a child `CommonWebFragment` must switch to invisible when its parent is hidden and back when it is shown. Fourth, with the legacy ViewPager behaviour, only the page whose hint is true may report visible. A regression check for the normal single-fragment flow also belongs: resume gives one `onVisible`, pause gives one `reloadWebView`, and repeated resumes without a pause fire nothing extra.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.core.sdk.manager.SdkManager;
 
@@ -29,17 +32,65 @@
 
 /**
  * 包含一个WebView的Fragment。
+ * 可见性综合resume状态、hidden状态、用户可见提示以及所有父Fragment的状态计算,
+ * 并会同步给嵌套的子CommonWebFragment。
  */
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
+    /**
+     * 当前页面是否真正对用户可见(而不仅仅是已resume)。
+     */
     public boolean visible;
 
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
+        }
+        logTrace("");
+    }
+
+    /**
+     * 计算当前Fragment对用户是否真正可见:
+     * 已添加、已resume、未被隐藏、用户可见提示为true,并且所有父Fragment同样未被隐藏且可见。
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前状态重新计算可见性,并同步给子Fragment。
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+        dispatchVisibleToChildren();
+        logTrace("");
+    }
+
+    /**
+     * 父Fragment的显示/隐藏不会回调子Fragment的onHiddenChanged,这里主动通知子CommonWebFragment。
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
         logTrace("");
     }
@@ -97,13 +148,14 @@
         super.onHiddenChanged(hidden);
         logTrace("");
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logTrace("");
+        // 暂停时一定不可见;子Fragment会收到各自的onPause
         updateVisible(false);
 
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,7 +165,7 @@
     public void onResume() {
         super.onResume();
         logTrace("");
-        updateVisible(true);
+        refreshVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -122,6 +174,16 @@
         super.onStop();
         logTrace("");
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        logTrace("");
+        // 未resume时由onResume负责计算可见性
+        if (isResumed()) {
+            refreshVisible();
+        }
     }
 
     @Override
